Clicking a cell in the update grid does nothing when the app's entry has no jump configuration, even though the app is installed and its package is known. The dialog's "open" action has a related gap: when launching fails for such an entry, the fallback itself fails. Clicking should launch any listed app. The jump link should be used as a fallback only when the entry actually has one.

Today `openUpdateApp` looks up the entity for the clicked position and goes ahead only when `updateEntity.getJumpConfig() != null`. Inside that guard it submits the `dbstore_app_action` report, calls `CarpoCreator.getInstance().openApp` with the package name, and logs `MyApp_Open`. If any of that throws, the catch routes `selectedEntity.getJumpConfig().getLink()`. The launch itself never uses the jump config. It needs only the package name, so the outer guard ties the click to data that is used only in the failure path. An installed app whose entry has no jump config therefore ignores a confirm press completely. `onOpen` launches without checking the jump config at all. Its catch, however, dereferences `getJumpConfig()` unconditionally, so a failed launch of such an entry throws a NullPointerException from inside the handler.

I will drop the jump-config guard around the click's work. The null check on `updateEntity` stays. I will also move the fallback into one small private helper that routes the bound entity's link only when `selectedEntity` and its jump config are both non-null. Both catch blocks call this helper, each with the context it already uses: the view's context for the click and the application context for `onOpen`. One option is to keep the guard and add an else branch that only launches. That duplicates the report and the launch for no gain, because the try block is the same in both cases. A shared helper keeps the two fallbacks consistent and avoids a second copy of the null checks.

For entities that do carry a jump config, nothing changes. The click still reports action `update` with source `2`, launches through `openApp` with the view's context, logs `MyApp_Open`, and routes the link if something throws. For an entity without one, the click now produces the same report, launch and Flurry event. If the launch throws, probably because the package is no longer installed, the stack trace is printed and nothing is routed, so the press has no visible effect instead of crashing. The helper's check on `selectedEntity` also covers the case where the click's lookup finds an entity but nothing was bound at the last transition. Previously the NPE inside the try would have been followed by a second NPE in the catch.

Two examples. First, an entity with a null jump config whose package launches normally. Before, a confirm release calls `openUpdateApp` and nothing happens. After, one report with action `update` is submitted and the app opens. Second, the dialog's open action on an entity with a null jump config whose launch throws. Before, the catch throws a NullPointerException. After, the exception is printed and `onOpen` returns quietly. The comments describing both fallbacks have to say the link is routed only when present.

A test should pin three things. A click on an entity without a jump config reaches `openApp` with its package name. A throwing `openApp` with no jump config routes nothing and does not propagate an exception. A throwing `openApp` with a jump config still routes exactly that link, for both the click and `onOpen`.

@@ -95,31 +95,39 @@
      * 打开应用
      */
     private void openUpdateApp(View view, SeizePosition seizePosition) {
-        // Acts only when the cell's entity exists and carries a jump config; the report and the
-        // launch then use selectedEntity. If reporting, launching or logging throws, the entity's
-        // jump link is routed instead, so the click still leads somewhere.
+        // Acts whenever the cell's entity exists, with or without a jump config; the report and
+        // the launch then use selectedEntity. If reporting, launching or logging throws, the
+        // entity's jump link is routed instead when it has one, so the click still leads somewhere.
         UpdateEntity updateEntity = listAdapter.getItemOrNull(seizePosition.getSubSourcePosition());
         if (updateEntity != null) {
-            if (updateEntity.getJumpConfig() != null) {
-                try {
-                    SpiderBuild builder = SpiderBuild.builder();
-                    builder.param("model", "dbstore_app_action");
-                    builder.param("function", "app");
-                    // A click on the cell reports action update, while the dialog's open callback
-                    // reports action open.
-                    builder.param("action", "update");
-                    builder.param("packagename", selectedEntity.getPackname());
-                    builder.param("app_name", selectedEntity.getTitle());
-                    builder.param("md5", selectedEntity.getMd5v());
-                    builder.param("source", "2");
-                    SpiderBuildReporter.getInstance().submitBuild(builder);
-                    CarpoCreator.getInstance().openApp(view.getContext(), selectedEntity.getPackname());
-                    FlurryAgent.logEvent("MyApp_Open");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LinkRouter.route(view.getContext(), selectedEntity.getJumpConfig().getLink());
-                }
-            }
+            try {
+                SpiderBuild builder = SpiderBuild.builder();
+                builder.param("model", "dbstore_app_action");
+                builder.param("function", "app");
+                // A click on the cell reports action update, while the dialog's open callback
+                // reports action open.
+                builder.param("action", "update");
+                builder.param("packagename", selectedEntity.getPackname());
+                builder.param("app_name", selectedEntity.getTitle());
+                builder.param("md5", selectedEntity.getMd5v());
+                builder.param("source", "2");
+                SpiderBuildReporter.getInstance().submitBuild(builder);
+                CarpoCreator.getInstance().openApp(view.getContext(), selectedEntity.getPackname());
+                FlurryAgent.logEvent("MyApp_Open");
+            } catch (Exception e) {
+                e.printStackTrace();
+                routeJumpLink(view.getContext());
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed launch: routes the bound entity's jump link when there is a bound
+     * entity with a jump config, and does nothing otherwise.
+     */
+    private void routeJumpLink(Context context) {
+        if (selectedEntity != null && selectedEntity.getJumpConfig() != null) {
+            LinkRouter.route(context, selectedEntity.getJumpConfig().getLink());
         }
     }
 
@@ -132,7 +140,7 @@
     public void onOpen(UpdateEntity updateEntity) {
         // Does nothing when no entity is bound. The app is launched with the application context
         // rather than a view's context. Any exception in reporting or launching falls back to
-        // routing the entity's jump link.
+        // routing the entity's jump link, if it has a jump config.
         if (selectedEntity != null) {
             try {
                 SpiderBuild builder = SpiderBuild.builder();
@@ -150,7 +158,7 @@
                 FlurryAgent.logEvent("MyApp_Open");
             } catch (Exception e) {
                 e.printStackTrace();
-                LinkRouter.route(AppConfig.getInstance().getApplication(), selectedEntity.getJumpConfig().getLink());
+                routeJumpLink(AppConfig.getInstance().getApplication());
             }
         }
     }
